The loopback server in the ApiClient tests is set up as a recorder, but it records nothing about the requests it receives. The tests can only see which callback ran. They cannot tell how many requests a send made, or which path under baseUrl it asked for. A client that quietly retried a failing reply, or that built the wrong URL from a path such as "v2/tracks", would still pass. The server should keep what it was asked for. The tests should check that one send makes one request, and that it lands under the base URL with the given path.

The tests start an HttpServer on a loopback port before each test and point the static ApiClient.baseUrl at it as "http://127.0.0.1:<port>/api/". The single context handler on "/" ignores the request completely. It reads replyBody and replyCode, sends headers with the exact body length and writes the body. The helper is called the recorder, but the only thing recorded is on the client side: the calls list in send, which notes which callback ran and on which thread.

That leaves two properties of ApiClient untested. The first is how many requests a send makes. Callback checks cannot detect a client that resends after a 500, or after a body it cannot parse, as long as it ends in one onFailure. The second is where the request goes. The NEWEST case passes "v2/tracks" as the path, but nothing checks that the request reached "/api/v2/tracks". A wrong join of baseUrl and path would still reach the server, because the context is mounted on "/". Every path falls into the same handler and gets the same canned reply.

The smallest fix sits on the server side. The handler should store the path of each request it receives, in arrival order, in a list that belongs to the test instance. I store only exchange.getRequestURI().getPath(). The query is left out because params are always null in these cases. The HTTP method is left out because nothing in the test states which method each RequestType uses, so asserting it would be a guess. JUnit creates a fresh instance for each test method, so the list starts empty in every test and needs no clearing in startRecorder.

The list is written on the server's handler thread and read on the test thread. The existing fields already deal with this by being volatile. A reassigned field does not fit a list that only grows, so I use a CopyOnWriteArrayList from java.util.concurrent. Its reads always see a consistent snapshot, and its iteration never throws while the handler adds. Collections.synchronizedList would also work for get and size. assertEquals on the whole list iterates it, though, and a synchronized wrapper does not guard iteration by itself.

Ordering matters for when an assertion may look at the list. The handler adds the path as its first statement, before reading replyBody and before sendResponseHeaders. ApiClient can only see a reply after the headers go out. Its callback then runs on the main thread, and send returns once waitFor sees that callback's entry. So when send returns, the path of the request behind that callback is already in the list. I say so in a comment in the handler and in send.

Putting the add first has a side effect: a request is recorded even when replyBody is null and getBytes throws. That is the honest reading of "the server received it". I mention it in the existing comment about the null body, so nobody assumes a failed handler means no request arrived.

One limit remains. send returns on the first callback, so a request that arrives only after the callback has run would be missed by a size check taken right away. The existing comment in send already admits this for late callbacks. I extend it to cover late requests rather than adding a sleep. A client that retries would normally retry before it reports failure anyway, so the check still covers the realistic case.

On the test side, I sharpen the existing test and add one focused test. In the existing test, after the three sends, I assert that exactly three paths were received, and that the third, from NEWEST with "v2/tracks", is "/api/v2/tracks". That assumes ApiClient joins baseUrl and path by plain concatenation, which is probably what it does given the trailing slash on baseUrl. For GENRE the path argument is null, so the endpoint comes from inside ApiClient and I do not pin its exact value.

The new test makes one request-count claim per send. First it sends GENRE with status 500, the case most likely to tempt a client into retrying. It asserts one received path, and that the path starts with "/api/" under baseUrl. The path itself goes into the assertion message, so a failure shows where the request actually went. Then it sends NEWEST with an HTML body at status 200. It asserts the whole list equals the earlier GENRE path followed by "/api/v2/tracks". That check covers count, order and target together. I do not repeat the callback assertions there, because the existing test already owns them.

Two examples show what changes. Take the 500 genres reply. Today the only observable result is ["failure GENRE main"], and that is true whether the server saw one request or three. With the recorder, the same send leaves received with exactly one entry beginning "/api/", and a client that sent twice would fail with an expected size of 1 and an actual of 2. Take the NEWEST send with "v2/tracks". Today a client that requested "/apiv2/tracks" or "/api//v2/tracks" would still get the tracks body and still report failure. Now received.get(2) must equal "/api/v2/tracks".

No existing assertion is loosened. The three assertEquals calls on send results stay exactly as they are, and the new checks only come after them. The other changes are small: the header comment gains a sentence about what the server records, a javadoc on the new field, the handler comment, and the two imports, CopyOnWriteArrayList and the static assertTrue.

@@ -3,11 +3,14 @@
  * test sets, so a reply can be made unreadable in several ways. startRecorder points the static
  * ApiClient.baseUrl at that server before every test, and stopRecorder shuts it down afterwards.
  * send issues one request with a callback that records which of onSuccess or onFailure ran, and on
- * which thread, then waits through waitFor until something has been recorded.
+ * which thread, then waits through waitFor until something has been recorded. The server also keeps
+ * the path of every request it receives in received, so a test can check how many requests a send
+ * made and where under baseUrl they went.
  */
 package toptrack.com.toptrack.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,13 +48,21 @@
      */
     private volatile int replyCode = 200;
     private volatile String replyBody;
+    /**
+     * Paths of the requests the server has received, in arrival order. The handler thread adds to it
+     * and the test thread reads and iterates it, so a copy-on-write list keeps every read consistent.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startRecorder() throws IOException {
         recorder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         recorder.createContext("/", exchange -> {
+            // The path is kept before any reply is written, so by the time a callback runs for this
+            // request it is already in received.
+            received.add(exchange.getRequestURI().getPath());
             // replyBody has no default, so a test must set it before its first send; a null body
-            // makes getBytes throw inside the handler.
+            // makes getBytes throw inside the handler, after the request has been recorded.
             byte[] reply = replyBody.getBytes(StandardCharsets.UTF_8);
             // Passing the exact body length sends a fixed-length reply; an empty body gives length
             // 0, which HttpServer treats as chunked encoding instead.
@@ -73,7 +85,8 @@
     /** Sends one request and returns the callbacks it reached, each with "main" when on the main thread. */
     private List<String> send(ApiClient.RequestType type, String path, RequestParams params) {
         // send returns as soon as waitFor sees a first entry, so a callback arriving later would
-        // not be in the list that is asserted.
+        // not be in the list that is asserted, and a request sent only after that callback would
+        // not yet be in received either.
         final List<String> calls = new ArrayList<>();
         ApiClient.request(new ResponseCallback() {
             @Override
@@ -111,5 +124,25 @@
         assertEquals(Arrays.asList("failure GENRE main"), send(ApiClient.RequestType.GENRE, null, null));
         replyBody = "{\"status\":\"OK\",\"tracks\":[{\"id\":\"1\"}]}";
         assertEquals(Arrays.asList("failure NEWEST main"), send(ApiClient.RequestType.NEWEST, "v2/tracks", null));
+        // Each of the three sends reached the server once, the last one at its path under baseUrl.
+        assertEquals(3, received.size());
+        assertEquals("/api/v2/tracks", received.get(2));
+    }
+
+    @Test
+    public void eachSendMakesOneRequestUnderBaseUrl() {
+        // A failing status is the reply most likely to tempt a client into trying again, so it is
+        // the one that checks a send stops after a single request.
+        replyCode = 500;
+        replyBody = "{\"status\":\"OK\",\"genres\":[]}";
+        send(ApiClient.RequestType.GENRE, null, null);
+        assertEquals(1, received.size());
+        assertTrue(received.get(0), received.get(0).startsWith("/api/"));
+        // An unreadable body at status 200 must not be asked for twice either, and a given path is
+        // appended to baseUrl as it stands.
+        replyCode = 200;
+        replyBody = "<html>gateway</html>";
+        send(ApiClient.RequestType.NEWEST, "v2/tracks", null);
+        assertEquals(Arrays.asList(received.get(0), "/api/v2/tracks"), received);
     }
 }
